The event code in the payment password dialog is hard to follow. Keypad presses are dispatched with a redundant condition and bare positions (9 and 11) that have to match the key table by hand. The error dialog's button handling sits in an anonymous class nested inside showErrorDialog, next to the retry-dialog setup and the listener hand-off. I want this logic to read plainly and keep the keypad positions in step with the key table, without changing what the dialog does. Every key, the 200 ms close-then-callback order, and both error buttons should behave exactly as today.

Today the keypad handling lives inside an anonymous Keyboard.KeyboardClickListener in initListeners. It appends when key < 11 && key != 9 and deletes when key != 9 && key == 11. The second condition is redundant: if key equals 11 it cannot equal 9. Both numbers are bare literals. Their meaning comes only from the comment above them and from KEYBOARD_KEYS, which sits elsewhere and whose doc merely says positions 9 and 11 are blank strings. A reader has to work out from three separate places that position 9 is an inert blank and position 11 is the backspace.

The input-finished path nests two anonymous classes: an InputFinishedListener whose body posts a Runnable, which in turn cancels the dialog and forwards the text to finishedListener. showErrorDialog is worse. Inside the lazy creation branch it builds the ErrorPayPasswordDialog, attaches an anonymous OnClickListener, and inside that switch it starts PayActivity or constructs, wires and shows a retry PayPasswordDialog. That is three levels of nesting around what are really two small actions.

My plan is to give the two special keypad positions names and put them next to the table they describe. Key dispatch moves into a private method, and so does the close-then-deliver step. showErrorDialog gets split so that creating the error dialog, reacting to its buttons and opening a retry dialog are separate private methods. The anonymous listeners stay, because the Keyboard, PayEditText and ErrorPayPasswordDialog APIs take listener objects. They shrink to one-line delegations.

For the keys I add KEY_BLANK = 9 and KEY_DELETE = 11 right above KEYBOARD_KEYS and reword that array's doc to refer to them. The new handleKey returns early for KEY_BLANK, calls deleteLast for KEY_DELETE, and otherwise appends only when key < KEY_DELETE. A switch with a default branch that appends looks more natural, but it would append for any position above 11, and the present code ignores those. The explicit upper bound keeps that exact behaviour. I also keep the 回退 marker on the delete branch.

Here are a few inputs checked against both versions. Key 10 with value "0": old, 10 < 11 and 10 != 9, so appendDigit("0"); new, not blank, not delete, 10 < 11, so appendDigit("0"). Key 9 with value " ": old, the first test fails on key != 9 and the second also fails, so nothing happens; new, the early return, so nothing. Key 11: old, the first test fails on 11 < 11 and the second holds, so deleteLast; new, deleteLast. Key 12 does nothing in both. A negative key appends in both, because neither version has a lower bound. I leave that alone since the task is to keep behaviour.

For the finished input, the Runnable now calls finishInput(inputText). That method does what the Runnable did: cancel() first, then the null-checked finishedListener.onInputFinished. The comment about ordering moves to finishInput's doc, since that is where the order now lives. The comment in the callback keeps only the part that stays true there: the Runnable runs on the UI thread 200 ms later. The delay value stays 200 and stays in postDelayed.

showErrorDialog keeps its shape. It creates the error dialog lazily, then sets the title and cancelability and shows it on every call. Only the creation becomes errorDialog = createErrorDialog(). That helper builds the ErrorPayPasswordDialog with the stored context, attaches a click listener that passes v.getId() to handleErrorButton, and returns the dialog. Because the assignment still happens only when errorDialog is null, the listener is still attached once. The errorDialog field's doc stays accurate.

handleErrorButton keeps the same switch on R.id.tv_forget_pay_password and R.id.tv_reset_pay_password. Each case still calls dismissErrorDialog first. I deliberately do not hoist the dismiss above the switch: an unrecognised id dismisses nothing today and should keep doing nothing. The forget case still starts PayActivity through context.startActivity. The reset case calls showRetryDialog. That method builds a new PayPasswordDialog from the same context, copies finishedListener and passwordListener through the public setters in the same order, and shows it. Using the setters rather than touching the new instance's fields keeps the retry dialog wired exactly as a caller would wire it.

The switch on resource ids is the same construct the code already uses, so moving it into a method changes nothing about compilation. The helpers are all private, so no other class can notice them. The public surface is untouched: the constructor, setOnPayFinishedListener, setOnInputFinishedListener, showErrorDialog, dismissErrorDialog and OnPasswordListener keep their signatures. BaseTransferFragment constructs the dialog with getContext() and registers an InputFinishedListener through setOnPayFinishedListener. That code keeps compiling and gets the same callback at the same moment.

PASSWORD_LENGTH and passwordListener look unused within the dialog. This work is about readability, not dead code. passwordListener is still forwarded to retry dialogs, and other code may rely on both, so they stay.

The context field's doc says it is kept so that showErrorDialog can build the error dialog and start activities. After the split, the building and the activity start happen in helpers that showErrorDialog triggers, so I reword that doc to say what the context is used for rather than which method uses it.

Some edge cases need care. Pressing reset on the error dialog creates a fresh PayPasswordDialog, and that dialog will lazily create its own error dialog if needed. That is unchanged, because showRetryDialog does what the inline code did. dismissErrorDialog keeps its own isShowing guard, so calling it from both cases stays safe even if the dialog was already dismissed by the back key. finishInput runs on the UI thread because it is only reached through the posted Runnable.

A test should pin down the keypad mapping: positions 0 to 8 and 10 append their labels, 9 and anything above 11 do nothing, and 11 deletes. It should check that after input finishes the dialog is cancelled before the listener fires, that the listener is skipped without error when unset, and that the forget and reset buttons dismiss the error dialog before acting. It should also check that the reset path hands both listeners to the new dialog. Showing the error dialog twice should attach the click listener once and show the latest title.

@@ -31,7 +31,7 @@
     private PayEditText payEditText;
 
     /**
-     * Kept so that showErrorDialog can build the error dialog and start activities after
+     * Kept so that the error dialog, PayActivity and retry dialogs can be created after
      * construction.
      */
     private Context context;
@@ -75,7 +75,17 @@
     }
 
     /**
-     * Twelve labels for the keypad; the entries at positions 9 and 11 are blank strings.
+     * Position of the blank key left of "0"; pressing it does nothing.
+     */
+    private static final int KEY_BLANK = 9;
+
+    /**
+     * Position of the key right of "0"; pressing it removes the last digit.
+     */
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Twelve labels for the keypad; the entries at KEY_BLANK and KEY_DELETE are blank strings.
      */
     private final static String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7",
             "8", "9", " ", "0", " "};
@@ -85,6 +95,21 @@
      */
     private void initKeyboard() {
         keyboard.setKeyboardKeys(KEYBOARD_KEYS);
+    }
+
+    /**
+     * Keys below KEY_DELETE other than KEY_BLANK append the pressed value, KEY_DELETE removes the
+     * last digit, and KEY_BLANK or any key above KEY_DELETE does nothing.
+     */
+    private void handleKey(int key, String value) {
+        if (key == KEY_BLANK) {
+            return;
+        }
+        if (key == KEY_DELETE) { // 回退
+            payEditText.deleteLast();
+        } else if (key < KEY_DELETE) {
+            payEditText.appendDigit(value);
+        }
     }
 
     /**
@@ -107,28 +132,17 @@
                 new Keyboard.KeyboardClickListener() {
                     @Override
                     public void onKeyClicked(int key, String value) {
-                        // Keys 0 to 8 and key 10 append the pressed value, key 11 removes the last
-                        // digit, and key 9 does nothing.
-                        if (key < 11 && key != 9) {
-                            payEditText.appendDigit(value);
-                        } else if (key != 9 && key == 11) { // 回退
-                            payEditText.deleteLast();
-                        }
+                        handleKey(key, value);
                     }
                 });
         payEditText.setOnInputFinishedListener(new PayEditText.InputFinishedListener() {
             @Override
             public void onInputFinished(final String inputText) {
-                // The Runnable runs on the UI thread 200 ms later. cancel() comes before the
-                // callback, so the listener runs while this dialog is closing and may open another
-                // one, such as the error dialog.
+                // The Runnable runs on the UI thread 200 ms later.
                 payEditText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cancel();
-                        if (null != finishedListener) {
-                            finishedListener.onInputFinished(inputText);
-                        }
+                        finishInput(inputText);
                     }
                 }, 200);
             }
@@ -140,6 +154,17 @@
      */
     public void setOnPayFinishedListener(PayEditText.InputFinishedListener inputFinishedListener) {
         this.finishedListener = inputFinishedListener;
+    }
+
+    /**
+     * cancel() comes before the callback, so the listener runs while this dialog is closing and
+     * may open another one, such as the error dialog.
+     */
+    private void finishInput(String inputText) {
+        cancel();
+        if (null != finishedListener) {
+            finishedListener.onInputFinished(inputText);
+        }
     }
 
 
@@ -170,27 +195,7 @@
      */
     public void showErrorDialog(String title) {
         if (errorDialog == null) {
-            errorDialog = new ErrorPayPasswordDialog(context);
-            errorDialog.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "Forget" closes the error dialog and opens PayActivity. "Reset" opens a new
-                    // PayPasswordDialog, which carries this one's listeners.
-                    switch (v.getId()) {
-                        case R.id.tv_forget_pay_password:
-                            dismissErrorDialog();
-                            context.startActivity(new Intent(context, PayActivity.class));
-                            break;
-                        case R.id.tv_reset_pay_password:
-                            dismissErrorDialog();
-                            PayPasswordDialog retryDialog = new PayPasswordDialog(context);
-                            retryDialog.setOnPayFinishedListener(finishedListener);
-                            retryDialog.setOnInputFinishedListener(passwordListener);
-                            retryDialog.show();
-                            break;
-                    }
-                }
-            });
+            errorDialog = createErrorDialog();
         }
         // The title and cancelability are applied on every call, so a reused error dialog shows
         // the latest message and can be closed with the back key.
@@ -206,6 +211,41 @@
         }
     }
 
+    private ErrorPayPasswordDialog createErrorDialog() {
+        ErrorPayPasswordDialog dialog = new ErrorPayPasswordDialog(context);
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleErrorButton(v.getId());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * "Forget" closes the error dialog and opens PayActivity. "Reset" closes it and opens a new
+     * PayPasswordDialog, which carries this one's listeners. Other ids are ignored.
+     */
+    private void handleErrorButton(int id) {
+        switch (id) {
+            case R.id.tv_forget_pay_password:
+                dismissErrorDialog();
+                context.startActivity(new Intent(context, PayActivity.class));
+                break;
+            case R.id.tv_reset_pay_password:
+                dismissErrorDialog();
+                showRetryDialog();
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        PayPasswordDialog retryDialog = new PayPasswordDialog(context);
+        retryDialog.setOnPayFinishedListener(finishedListener);
+        retryDialog.setOnInputFinishedListener(passwordListener);
+        retryDialog.show();
+    }
+
     /**
      * A stored instance of this callback is passed on to each retry dialog created from
      * showErrorDialog.
